Tapping sync in the navigation drawer gives no sign of how it went. A successful sync ends silently, and a failed request does nothing at all, possibly leaving the progress dialog up. Users should see whether records arrived, nothing changed, or the sync failed.

The success branch of the response handler applies the five lists, stores the server's syncdate, calls dft.hideProgressDialog() and stops there. The user never learns whether anything changed. The status != 1 branch shows the server's message but, as the success branch's comment says, does not hide the progress dialog. The error listener's onErrorResponse is empty. A timeout or server error therefore produces no message and leaves whatever dialog dft.getSyncData probably opened. Since onClick closes the drawer right away, the drawer cannot show any feedback either.

The handler already holds everything needed for a useful message. After a successful response, contentlist, aboutusList, historyList, indexList and hymnalList hold exactly what was applied, though any of them may be null. I add a small private counting helper that treats null as zero and sum the five lists. The result goes out through Constants.snackBar on the DrawerLayout, the same channel the offline and non-1 status messages already use. I prefer this to a Toast or a dialog because it matches the file's existing feedback. The helper keeps the null handling in one place instead of repeating five ternaries.

For failures I hide the progress dialog in both the non-1 branch and the error listener, and the error listener shows a short retry message. No new date is stored on either path, so a retry still asks from the old date. If DataFetchServices already hides the dialog on error, a second hide is probably harmless, but that still has to be checked. The stale comment about the dialog being hidden only on success gets replaced. The count includes records of type "deleted", because those lists are what the server sent and what the loops processed. Callers only construct CustomDrawer, so nothing they rely on changes.

Take a response with status 1, three content records, two hymnals and null for the other lists. Today it ends with no message. After the change it shows "Sync complete: 5 records updated". A status-1 response whose lists are all null or empty shows "Already up to date". A request that fails in Volley today shows nothing and now shows "Sync failed, please try again". A test should pin down these three messages and the null-list count.

@@ -94,6 +94,16 @@
      */
     public void CloseDrawer(View v) {
         view.closeDrawers();
+    }
+
+    /**
+     * Method to count the records of a synced list that may be null
+     *
+     * @param list
+     * @return number of records, 0 for a null list
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -204,12 +214,16 @@
                     editor.putString("syncDate", syncDataEntity.syncdate);
                     editor.putBoolean("LastSynch", true);
                     editor.commit();
-                    // The progress dialog is hidden only in this branch; the status != 1 and error
-                    // paths do not call hideProgressDialog here.
                     dft.hideProgressDialog();
+                    // Tell the user how many records this sync applied, or that nothing changed.
+                    int total = countOf(contentlist) + countOf(aboutusList) + countOf(historyList)
+                            + countOf(indexList) + countOf(hymnalList);
+                    Constants.snackBar(view, total == 0 ? "Already up to date"
+                            : "Sync complete: " + total + " records updated");
                 } else {
                     // A non-1 status shows the server's message and stores no new date, so the
                     // next sync asks again from the same date.
+                    dft.hideProgressDialog();
                     Constants.snackBar(view, syncDataEntity.message);
                 }
 
@@ -217,7 +231,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request stores no new date either; the user is told to retry.
+                dft.hideProgressDialog();
+                Constants.snackBar(view, "Sync failed, please try again");
             }
         });
     }
